The consent dialog can only ever show its one built-in paragraph. Screens that need different wording, such as a shorter notice or an updated policy summary, have no way to pass their own text. The two links are also tied to fixed character positions, so even a small wording change would put them on the wrong characters. If the new text is shorter than those positions, showing the dialog would crash.

Callers should be able to supply their own body text. The 《隐私政策》 and 《用户协议》 links should land wherever those titles appear. Existing callers must keep today's dialog unchanged.

Today `showPrivacyDialog(Context, CallBack)` builds the dialog, puts `secrete_pop_layout` into the window and appends one fixed string to a `SpannableStringBuilder`. It then attaches two `ClickableSpan`s at hard-coded ranges, 66 to 72 and 73 to 79. The comment above the string admits the weakness: the offsets are raw indexes, and any edit before or inside the titles moves the links. Because the text is a local literal, a caller cannot choose different wording.

What I want is an overload that takes the body text as a `CharSequence`. The existing two-argument method will simply delegate to it with the current paragraph. Both GuidActivity and SplashActivity call the two-argument form, so they keep compiling and keep getting exactly the dialog they get today.

Once the text can come from outside, fixed offsets are no longer workable. The new method has to find the link ranges itself. The titles are distinctive enough to search for: the brackets 《 and 》 make 《隐私政策》 distinct from the plain phrase "隐私保护" earlier in the default text. A plain `String.indexOf` on the builder's text therefore gives the start, and the end is the start plus the title length. That is six characters for each title, matching the widths 66–72 and 73–79 that exist today.

I check that the search reproduces the current ranges for the default text. The paragraph starts with four spaces. It then has 感谢您对本公司的支持! (11 characters, indexes 4–14) and the next sentence up to 。 (indexes 15–33). After that come the clause ending in ， (34–47), the one ending in 前， (48–58) and 请务必审慎阅读 (59–65). So 《 lands at 66 and 》 at 71, giving an exclusive end of 72. 和 sits at 72 and the second 《 at 73, ending at 79. The search yields exactly the offsets the code hard-codes now. Existing callers see no visual or behavioural difference.

For a caller-supplied text such as 请阅读《用户协议》和《隐私政策》, the old approach could not even be reached, since no text could be passed in. If one had simply swapped the literal, `setSpan` with 66..72 on a 16-character string would throw. With the search, 《用户协议》 is found at 3 with end 9 and reports linkType 2. 《隐私政策》 is found at 10 with end 16 and reports linkType 1. The order of the titles in the text no longer matters. Each link keeps its meaning because the linkType goes with the title, not with the position.

A custom text may mention a title more than once, for example once in the summary and once in a closing sentence. It would be odd for only the first mention to be tappable, so I link every occurrence. I loop on `indexOf(title, end)` until it returns -1. Each occurrence needs its own `ClickableSpan` instance, because a span object attached twice to a `Spannable` is moved, not duplicated. The loop therefore creates a fresh span on each pass. Continuing the search from `end` rather than `start + 1` cannot loop forever, since the title is never empty, and it cannot produce overlapping spans.

If a title does not occur at all, `indexOf` returns -1 at once and that title gets no link. The rest of the dialog still works. I prefer that to throwing: a caller may deliberately show a notice that mentions only one of the documents. The cancel and agree buttons are independent of the spans anyway.

The two span bodies today are identical apart from the number passed to `onLinkClick`. They share the colour `#D81B60`, the underline removal and the null check on `callback`. With a loop per title, copying the anonymous class twice would be worse, so I fold it into a private static helper. The helper takes the builder, the plain text, the title, the linkType and the callback. `linkType` and `callback` are declared final so the anonymous class can capture them, in the same style the file already uses for `callback`. The flags argument stays 0, as it is now.

I search the builder's `toString()`, not the raw `CharSequence`. That gives a `String` with `indexOf(String, int)` and guarantees the indexes refer to the builder's own content. Appending a `Spanned` to a `SpannableStringBuilder` keeps its existing spans. A caller could therefore pass pre-styled text, such as bold key clauses, and still get the links on top. I mention that in the overload's javadoc. The text must not be null. The builder cannot append null, and there is no sensible default to invent beyond the two-argument method that already exists for that purpose.

The titles become private constants next to the default text, and the default paragraph moves into a private constant, character for character. The body-text literal is user-facing copy that may already be reviewed, so it must not drift. I keep the `"\n" +` split exactly where it is. None of these constants are public. Callers interact only through the new parameter and the unchanged `CallBack` interface, so no new name becomes something another file relies on.

Several comments become false and need mending. The file header says the method "styles two ranges of the text", and that should now describe the title search and the caller-supplied text. The comment above the literal about hard-coded indexes goes away with the offsets, replaced by one saying the ranges are found by search. The `CallBack` javadoc talks about the privacy-policy "range". I reword it to say linkType 1 means a tapped 《隐私政策》 and 2 a tapped 《用户协议》, which is still the meaning callers switch on. Everything after the span setup stays as it is: the `LinkMovementMethod`, `BufferType.SPANNABLE`, the button listeners and the early `show()` with `setCancelable(false)`.

A test should pin down a few things. With the default overload, the content `TextView` carries exactly two `ClickableSpan`s, at 66–72 and 73–79. Tapping them reports 1 and 2 respectively. With a custom text listing the titles in reverse order, the spans follow the titles and not the order. With a text repeating 《隐私政策》 twice, there are two spans, each reporting 1. With a text lacking 《用户协议》, only the privacy span exists and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy-consent dialog whose body text carries two tappable links, and
  * reports every choice through CallBack. showPrivacyDialog shows the dialog, then fills its window
- * with a custom layout, styles two ranges of the text as ClickableSpans, and wires the cancel and
- * agree views. Nothing here dismisses the dialog, so the caller closes the returned instance after
- * a callback fires.
+ * with a custom layout, styles every occurrence of 《隐私政策》 and 《用户协议》 in the body text as
+ * ClickableSpans, and wires the cancel and agree views. The body text is either the built-in
+ * wording or one the caller supplies. Nothing here dismisses the dialog, so the caller closes the
+ * returned instance after a callback fires.
  */
 package com.briraria.app.ui;
 
@@ -24,7 +25,27 @@
 
 public class SecretePop {
 
+    /** Title whose occurrences in the body text report linkType 1. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Title whose occurrences in the body text report linkType 2. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String DEFAULT_CONTENT = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n" +
+            "如您对以上协议有任何疑问，可通过人工客服或发邮件至service@company.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
+
+    /**
+     * Shows the dialog with the built-in consent text.
+     */
     public static AlertDialog showPrivacyDialog(Context context, final CallBack callback) {
+        return showPrivacyDialog(context, DEFAULT_CONTENT, callback);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied, non-null body text. Every occurrence of 《隐私政策》
+     * becomes a link reporting linkType 1 and every occurrence of 《用户协议》 one reporting
+     * linkType 2; a title that does not occur gets no link. Spans already on the text are kept.
+     */
+    public static AlertDialog showPrivacyDialog(Context context, CharSequence content, final CallBack callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() comes first and the custom layout is then put into the already-shown window; if
         // getWindow() returns null, the caller gets a shown dialog with none of the views below.
@@ -42,46 +63,13 @@
             TextView tvAgree = window.findViewById(R.id.tv_agree);
 
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            // The span offsets below are hard-coded character indexes into this text, end
-            // exclusive: 66–72 covers 《隐私政策》 and 73–79 covers 《用户协议》. Any edit before or inside
-            // them moves the links onto the wrong characters.
-            String startContent = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n" +
-                    "如您对以上协议有任何疑问，可通过人工客服或发邮件至service@company.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
-            spannableBuilder.append(startContent);
-            // Tapping the first range reports linkType 1; updateDrawState recolours the range and
-            // removes the default link underline.
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if(callback!= null){
-                        callback.onLinkClick(1);
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#D81B60"));
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, 66, 72, 0);
-            // The second range reports linkType 2 and is styled the same way.
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    if(callback!= null){
-                        callback.onLinkClick(2);
-                    }
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#D81B60"));
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, 73, 79, 0);
+            // The link ranges are found by searching the text for the titles, so the wording
+            // around them can change without moving the links onto the wrong characters.
+            spannableBuilder.append(content);
+            String plainContent = spannableBuilder.toString();
+            // Every 《隐私政策》 reports linkType 1 and every 《用户协议》 reports linkType 2.
+            addLinkSpans(spannableBuilder, plainContent, PRIVACY_POLICY_TITLE, 1, callback);
+            addLinkSpans(spannableBuilder, plainContent, USER_AGREEMENT_TITLE, 2, callback);
             // 使点击事件生效
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The SPANNABLE buffer type keeps the clickable spans attached to the text view's
@@ -113,8 +101,36 @@
     }
 
     /**
-     * Receiver for the dialog's outcomes, where linkType is 1 for the privacy-policy range and 2
-     * for the user-agreement range.
+     * Marks every occurrence of title in plainContent as a link that reports linkType; each link
+     * is recoloured and drawn without the default underline.
+     */
+    private static void addLinkSpans(SpannableStringBuilder builder, String plainContent, String title,
+                                     final int linkType, final CallBack callback) {
+        int start = plainContent.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if(callback!= null){
+                        callback.onLinkClick(linkType);
+                    }
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#D81B60"));
+                    //去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = plainContent.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Receiver for the dialog's outcomes, where linkType is 1 for a tapped 《隐私政策》 and 2 for a
+     * tapped 《用户协议》.
      */
     public interface CallBack {
         void onAgree();
